The call history header decides whether it counts as collapsed using a fixed scroll fraction of 0.4 that is written straight into isCollapsed. A screen that wants the collapsed state to switch earlier or later cannot do so without copying the whole behavior. Callers should be able to choose this threshold, either when they create the behavior in code or later at runtime, and read it back. Values outside the 0 to 1 fraction range should be rejected. Anyone who changes nothing should keep today's behavior exactly, including the 0.4 boundary.

Today isCollapsed takes the scroll fraction that the base behavior computes and returns whether it is at least 0.4f. The constant sits in the method body, and the comment pins the boundary: 0.4 returns true and 0.39 returns false. Nothing else in the class touches that number. The class is final, so a screen that wants a different switch point cannot subclass it either. It would have to duplicate all of getRules, getAppBar and the rest just to move one comparison.

The need comes from what the collapsed flag is for. BehaviorByRules probably uses isCollapsed to drive state that depends on whether the header reads as collapsed. How far the header should scroll before that happens is a design choice for each screen, not a fact about the layout. The rule sets in getRules describe how each view moves. The threshold describes when the header as a whole is treated as collapsed, and that belongs to the caller.

I want this option to be additive. I will add a public constant for the default value of 0.4f, and a private field initialised to that constant. isCollapsed will compare the fraction against the field instead of the literal. Because the default is the same float literal, any caller that never touches the option gets identical results. A fraction of 0.4f still gives true, and 0.39f still gives false.

There are two ways to set the value. The first is a constructor overload that takes Context, AttributeSet and the threshold, for behaviors created in code and attached to layout params. The second is a getter and setter pair, for changing the value after the behavior is inflated from XML. The existing two-argument constructor stays as it is, because XML inflation of coordinator behaviors needs exactly that signature. The overload calls super the same way and then hands the value to the setter. That way validation lives in one place. The field initialiser runs before the constructor body, so the setter's value replaces the default.

I considered reading the threshold from a custom XML attribute through the AttributeSet the constructor already receives. That would need a styleable declaration that the class has no access to, and I should not invent resources. A plain Java setter works with what is here. I also thought about only exposing the constant so a subclass could shadow it, but the class is final, and a shadowed static would not change the comparison anyway.

Validation matters because the argument is a scroll fraction. The setter will throw IllegalArgumentException when the value is NaN, below 0.0f or above 1.0f. NaN needs its own Float.isNaN check. Every comparison with NaN is false, so it would slip past the range test, and isCollapsed would then return false forever. That is the kind of silent failure this option should not introduce. The message will include the rejected value, so a caller can see what they passed.

The bounds themselves are inclusive and both are valid. With a threshold of 0.0f, isCollapsed returns true for every fraction the base class can produce, including 0. With 1.0f it returns true only at a fraction of exactly 1, meaning fully scrolled. Both are odd but legitimate choices, and rejecting them would be arbitrary. I will keep the comparison as greater-or-equal so the boundary semantics match today's: the threshold value itself counts as collapsed.

Two examples. With the default, a fraction of 0.5f gives true both before and after this work, and 0.39f gives false in both. If a caller sets the threshold to 0.6f, then 0.5f gives false where it used to give true, and 0.6f gives true. If a caller passes 1.5f or Float.NaN, either to the setter or to the new constructor, they get an IllegalArgumentException and the previous threshold stays in place. The assignment only happens after the check passes.

A threshold changed at runtime takes effect the next time isCollapsed is called. The class does not cache the collapsed result, so there is nothing to invalidate here. Whether the base behavior re-evaluates immediately or only on the next scroll is probably up to BehaviorByRules. I will not force a relayout, because the class has no reference to the coordinator outside the overrides.

Two comments must change so they stay true. The class header currently says isCollapsed turns a scroll fraction into a collapsed flag. It should also say that the threshold is configurable and defaults to 0.4. The comment inside isCollapsed should describe the comparison against the configured threshold and keep the 0.4 and 0.39 example as the default case. getRules, getScrollRange, getAppBar and getCollapsingToolbar are untouched, and so is the public binding field.

A test should pin several things. A newly constructed behavior reports 0.4f from the getter, returns true for 0.4f and false for 0.39f. After setting 0.6f, it returns false for 0.5f and true for 0.6f. The three-argument constructor stores its value. Passing -0.1f, 1.1f or NaN throws and leaves the earlier threshold unchanged. The values 0.0f and 1.0f are both accepted.

@@ -4,7 +4,9 @@
  * getRules read the header views from that stored binding, so both depend on getAppBar having run
  * first. getRules builds one rule set per header view from the view's height and dimension
  * resources, getScrollRange uses that same height, and isCollapsed turns a scroll fraction into a
- * collapsed flag.
+ * collapsed flag by comparing it with a collapse threshold. The threshold defaults to
+ * DEFAULT_COLLAPSE_THRESHOLD and can be chosen through the three-argument constructor or
+ * setCollapseThreshold; it must be a fraction between 0 and 1.
  */
 package com.zalverel.fast.phone.helpers;
 
@@ -43,8 +45,51 @@
      */
     public CallHistoryBinding binding;
 
+    /**
+     * Scroll fraction at or above which the header counts as collapsed when no other threshold has
+     * been chosen.
+     */
+    public static final float DEFAULT_COLLAPSE_THRESHOLD = 0.4f;
+
+    /**
+     * Scroll fraction at or above which isCollapsed reports the header as collapsed. Always between
+     * 0 and 1.
+     */
+    private float collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
+
     public CallHistoryTopBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Creates the behavior with a collapse threshold other than the default, for behaviors that are
+     * attached from code rather than inflated from a layout.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or outside 0 to 1
+     */
+    public CallHistoryTopBehavior(Context context, AttributeSet attributeSet, float collapseThreshold) {
+        super(context, attributeSet);
+        setCollapseThreshold(collapseThreshold);
+    }
+
+    /**
+     * Returns the scroll fraction at or above which the header counts as collapsed.
+     */
+    public final float getCollapseThreshold() {
+        return this.collapseThreshold;
+    }
+
+    /**
+     * Sets the scroll fraction at or above which the header counts as collapsed. Both 0 and 1 are
+     * allowed; the current threshold is kept when the value is rejected.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or outside 0 to 1
+     */
+    public final void setCollapseThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f || threshold > 1.0f) {
+            throw new IllegalArgumentException("collapseThreshold must be between 0 and 1, was " + threshold);
+        }
+        this.collapseThreshold = threshold;
     }
 
     @Override
@@ -91,9 +136,9 @@
 
     @Override
     public final boolean isCollapsed(float fraction) {
-        // A fraction of 0.4 or more counts as collapsed, so 0.4 returns true and 0.39 returns
-        // false.
-        return fraction >= 0.4f;
+        // A fraction at or above the collapse threshold counts as collapsed. With the default
+        // threshold of 0.4, 0.4 returns true and 0.39 returns false.
+        return fraction >= this.collapseThreshold;
     }
 
     @Override
